The two product checkboxes in a row are sized from half the screen width, measured once when the page is set up. If the list is narrower or its width later changes, columns come out uneven or leave a gap. They should always split the row evenly.

The constructor stores `DeviceInfo.getScreenWidth(context) / 2` in `cellWidth`, and each new checkbox gets that number through `setWidth`. The comment there promises that two cells fill one row, but this holds only while the row is exactly as wide as the screen was at that moment. The row's real width never enters the calculation, and the value is never refreshed.

Take a screen of 1080 pixels, so `cellWidth` is 540. In a list 1000 pixels wide, the first box takes 540 and the second is squeezed into the remaining 460. If the list later becomes 1920 wide while the same adapter is in use, the boxes still take 540 each and 840 pixels stay empty. With equal shares of the row, the first case gives 500 and 500, and the second gives 960 and 960.

I could read the parent's width in `getView` and call `setWidth` from there, but the parent may not be laid out yet when the first rows are requested, and it can still report its old width while it is being resized. The row is already a horizontal `LinearLayout`, so giving both boxes a zero base width and a weight of 1 lets the layout do the division whenever it measures. Recycled rows then follow too, because their boxes carry weights and not a pixel count. The stored width and the `DeviceInfo` import lose their purpose and go away; the constructor keeps its signature, since `CustomerGroupAddPage` calls it with itself and a context.

The edge case is a row with a single product, where the second box is probably taken out of the layout. With plain weights the remaining box would stretch across the whole row, so I fix the row's weight sum at 2, which holds it to one half. Text size, the height of 56 scaled units and the click listener stay as they are. A test should measure a row at 1000 and then at 1920 pixels and expect equal halves each time, and also check that a lone box keeps half the width.

@@ -16,7 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
-import com.drateto.finance.phone.core.object.DeviceInfo;
 import com.drateto.finance.phone.core.object.StockInfo;
 import com.drateto.finance.phone.core.view.UIFace;
 
@@ -28,13 +27,10 @@
 class SelectionGridAdapter extends BaseAdapter {
 	final CustomerGroupAddPage outer;
 	private Context context;
-	private int cellWidth;
 
 	public SelectionGridAdapter(CustomerGroupAddPage page, Context c) {
 		this.outer = page;
 		this.context = c;
-		// Half the screen width, so two cells fill one row.
-		cellWidth = DeviceInfo.getScreenWidth(context) / 2;
 	}
 
 	@Override
@@ -78,6 +74,9 @@
 			rowLayout = new LinearLayout(context);
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 			rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+			// Each box weighs 1 of a fixed total of 2, so it gets half the row's real width, even
+			// when the other box is hidden.
+			rowLayout.setWeightSum(2);
 
 			// Add 2 checkboxes per row
 			for (int cellIdx = 0; cellIdx < 2; cellIdx++) {
@@ -87,9 +86,10 @@
 				checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						(int) UIFace.toScaledDimension(context, 18));
 				checkBox.setHeight((int) UIFace.toScaledDimension(context, 56));
-				checkBox.setWidth(cellWidth);
 				checkBox.setOnClickListener(new SelectionClickListener(this));
-				rowLayout.addView(checkBox);
+				// Zero base width: the weight alone decides how wide the box is.
+				rowLayout.addView(checkBox, new LinearLayout.LayoutParams(
+						0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			}
 		} else {
 			rowLayout = (LinearLayout) view;
